The date-grouped photo list only hands its mode settings (template mode, picture book mode, picture count, minimum pages) to a row's grid when that row is first inflated. Changing a setting after the list has drawn does nothing to visible rows. Recycled rows keep whatever mode they were built with, so rows on one screen can disagree. The list should honour the current settings on every row at any time, and redraw whenever a setting that reaches the grids changes. It should also be possible to switch all settings together with just one redraw.

Today `getView` copies `isTemplete`, `isPicBook`, `picNumber` and `minPage` into a row's `ImportPicGridAdapter` only inside the `convertView == null` branch. It calls `setTemplete` and `setIsPicBook`, sets `setPicNumber` when the grid adapter reports `isTemplete()`, and sets `setMinPage` when `isPicBook` holds. The recycled branch only calls `setPhotoList` with the new position and photo list and then sets the same adapter on the grid again. The four setters on the outer adapter only assign a field. The header comment even warns callers to set the mode before the first draw, because recycled rows keep what they were built with.

That is a real limit, not just a matter of style. Take an adapter that is already attached with `isTemplete` false, and a caller that then calls `setTemplete(true)` and `setPicNumber(5)`. Nothing redraws. Every visible row's grid adapter still has template mode off. When the user scrolls, recycled rows keep template mode off too. Only a row inflated fresh, for example when more groups appear than there are views in the pool, would get template mode on with 5. The result is a screen whose rows disagree about the mode, and the disagreement depends on how many views the list happened to create.

The cause is that the mode is treated as part of building the view rather than part of binding data to it. The fix is to treat it as binding. I pull the four copy steps into one private helper, `applyModeSettings`, which takes the grid adapter. I call it in both branches of `getView`. In the fresh branch it runs before `setAdapter`, so the first draw already uses the current mode, just as now. In the recycled branch it runs before `setPhotoList` and the repeated `setAdapter`. The existing comment says `setPhotoList` does not notify and that setting the same adapter again makes the grid rebuild its cells. That same re-set now also picks up the copied mode, so no extra refresh call on the inner grid is needed.

The helper keeps the present conditions exactly. `setPicNumber` is only passed on when the grid adapter's `isTemplete()` is true after `setTemplete`, and `setMinPage` only when `isPicBook` is true. So a row switched from template mode back to plain mode keeps its old picture count inside the grid adapter. That count is probably harmless, because the fresh path already never resets it when template mode is off. I do not want to invent a reset the grid adapter may not expect.

Binding alone does not redraw the rows already on screen, so the setters must also refresh the list. `notifyDataSetChanged` makes the list rebind its visible rows through `getView` with their current views. That goes through the recycled branch and so through `applyModeSettings`. I make each setter return early when the value is unchanged. `setTemplete` and `isPicBook(boolean)` notify on any real change. `setPicNumber` notifies only when `isTemplete` is on, and `setMinPage` only when `isPicBook` is on, because under the helper's conditions those values do not reach the grids otherwise. When the matching mode is switched on later, that switch notifies, and the rebind carries the stored number along.

I considered notifying from every setter without any guard. The activities probably call the setters while setting up, before the list is attached. There `notifyDataSetChanged` has no observers and costs nothing, so the guards there are about redraws after attachment. Redrawing every visible grid because a caller set picture book mode to the value it already had is wasted image loading. That matters on a photo screen that already pauses loading while scrolling.

Calling two setters in a row still gives two refreshes. In the example above, `setTemplete(true)` rebinds with the old `picNumber`, say 0, and `setPicNumber(5)` rebinds again with 5. The final state is right, but the first pass is wasted and may briefly show the wrong limit. For that case I add one public method that takes all four values. It works out whether anything that reaches the grids changed, using the same rules as the single setters, assigns all four fields, and notifies at most once. For the example, the call with true, false, 5 and the current `minPage` rebinds once and ends with template mode on and 5.

The callers stay as they are. The template activity builds the adapter with the day list, then calls `setTemplete`, `isPicBook` and `setMinPage`, and `setPicNumber` when `isTemplete()` holds. The other activity builds it and calls `setGrownSetList`. None of that changes in signature or result. The only difference a caller can notice is that a setter called on an attached adapter now redraws the list when the value really changes. That is the point of the task.

The data setters stay as they are. `setGrownSetList` already refreshes. `setmGrownSetList` only swaps the reference, and the header comment documents that. A caller that relies on it not redrawing should not be surprised, and the task is about the mode, not the data. I rewrite the header comment, because its statements that settings are copied only on first inflation and that recycled rows keep their build-time settings become false. The new text says settings are copied on every bind, that changing one refreshes the list, and that the combined setter does it with one refresh. It keeps the sentence about the two list setters. The recycled branch's comment also gets updated, so it explains why the mode is copied again and that the same adapter re-set covers both list and mode.

One thing still has to be checked. The grid adapter's `setTemplete`, `setIsPicBook`, `setPicNumber` and `setMinPage` now run on every bind, not once per inflated row. They are probably plain field assignments, because the current code calls them freely before `setAdapter`. If one of them cleared selection state or loaded something, calling it on each bind would matter. The grid adapter is built with the activity context and probably reports selections to it, so that is worth confirming before relying on this.

Another edge case is the first setter call while the list is still empty or detached. `notifyDataSetChanged` with no rows or no observers is a no-op, and the next bind copies the fields anyway, so order does not matter. Setting a picture count while template mode is off stores it without a redraw. Switching template mode on afterwards redraws with the stored count. Either call order ends in the same state.

A test should attach the adapter to a list with a few groups and then check several things. With template mode off, calling `setTemplete(true)` and `setPicNumber(5)` should leave each visible row's grid adapter reporting template mode on with 5, after the list rebinds. Scrolling far enough to recycle rows should show recycled rows with the same mode. A second `setTemplete(true)` should not trigger a data-set-changed callback. `setMinPage` with picture book mode off should not trigger one either. The combined setter should trigger exactly one callback when it changes two values, and none when it changes nothing.

I leave the inflation, the date label, the pause-on-scroll listener and the `ViewHolder` untouched. The helper is private, and no name that other files use changes meaning. Rows inflated fresh get exactly the calls they got before, in the same order, just through one helper. So anyone who never changed settings after the first draw sees the list behave as it always has.

@@ -1,10 +1,11 @@
 /*
  * Shows photos grouped by date: each outer row holds a date label and an inner grid backed by its
  * own ImportPicGridAdapter. The mode settings (template, picture book, picNumber, minPage) are
- * copied into a grid adapter only when a row view is first inflated. Set them before the list
- * first draws; recycled rows keep the settings they were built with. On reuse a row only gets the
- * new group's photo list and index. setGrownSetList refreshes the list, while setmGrownSetList
- * only swaps the reference.
+ * copied into a row's grid adapter every time the row is bound, whether it is freshly inflated or
+ * recycled, so they may be changed at any time. Changing a setting that reaches the grids
+ * refreshes the list; setModeSettings changes all of them with a single refresh. On reuse a row
+ * also gets the new group's photo list and index. setGrownSetList refreshes the list, while
+ * setmGrownSetList only swaps the reference.
  */
 package com.ixnerio.adapter;
 
@@ -37,11 +38,22 @@
 	}
 
 	public void setMinPage(int minPage) {
+		if (this.minPage == minPage) {
+			return;
+		}
 		this.minPage = minPage;
+		// minPage only reaches the grids in picture book mode.
+		if (isPicBook) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void isPicBook(boolean isPicBook) {
+		if (this.isPicBook == isPicBook) {
+			return;
+		}
 		this.isPicBook = isPicBook;
+		notifyDataSetChanged();
 	}
 
 	public boolean isTemplete() {
@@ -49,7 +61,11 @@
 	}
 
 	public void setTemplete(boolean isTemplete) {
+		if (this.isTemplete == isTemplete) {
+			return;
+		}
 		this.isTemplete = isTemplete;
+		notifyDataSetChanged();
 	}
 
 	public int getPicNumber() {
@@ -57,7 +73,14 @@
 	}
 
 	public void setPicNumber(int picNumber) {
+		if (this.picNumber == picNumber) {
+			return;
+		}
 		this.picNumber = picNumber;
+		// picNumber only reaches the grids in template mode.
+		if (isTemplete) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ImportPicListAdapter(Context context) {
@@ -75,6 +98,22 @@
 		}
 		mGrownSetList = paramList;
 		notifyDataSetChanged();
+	}
+
+	// Changes all mode settings at once and refreshes the list a single time, and only if
+	// something that reaches the grids has changed.
+	public void setModeSettings(boolean isTemplete, boolean isPicBook, int picNumber, int minPage) {
+		boolean changed = this.isTemplete != isTemplete
+				|| this.isPicBook != isPicBook
+				|| (isTemplete && this.picNumber != picNumber)
+				|| (isPicBook && this.minPage != minPage);
+		this.isTemplete = isTemplete;
+		this.isPicBook = isPicBook;
+		this.picNumber = picNumber;
+		this.minPage = minPage;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,15 +143,9 @@
 			// The row position becomes the grid's group index. mContext is passed on and is cast
 			// to ImportPicFromPhoneActivity inside the grid adapter.
 			holder.mGridAdapter = new ImportPicGridAdapter(mContext, position, itemData.getmInfoList());
-			holder.mGridAdapter.setTemplete(isTemplete);
-			holder.mGridAdapter.setIsPicBook(isPicBook);
-			
-			if (holder.mGridAdapter.isTemplete()) {
-				holder.mGridAdapter.setPicNumber(picNumber);
-			}
-			if (isPicBook) {
-				holder.mGridAdapter.setMinPage(minPage);
-			}
+			// The mode is applied before the grid is attached so that its first draw already
+			// uses the current settings.
+			applyModeSettings(holder.mGridAdapter);
 			holder.mGvPicGridView.setAdapter(holder.mGridAdapter);
 			// Uses the shared image loader's listener, which pauses image loading while the grid
 			// scrolls.
@@ -120,8 +153,10 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
-			// setPhotoList does not notify, so setting the same adapter again makes the grid
-			// rebuild its cells from the new list.
+			// A recycled row may have been built under other settings, so the current mode is
+			// copied in again. Neither that nor setPhotoList notifies, so setting the same adapter
+			// again makes the grid rebuild its cells from the new list and mode.
+			applyModeSettings(holder.mGridAdapter);
 			holder.mGridAdapter.setPhotoList(position, itemData.getmInfoList());	
 			holder.mGvPicGridView.setAdapter(holder.mGridAdapter);
 		}
@@ -137,6 +172,19 @@
 		this.mGrownSetList = mGrownSetList;
 	}
 
+	// Copies the current mode settings into a row's grid adapter. picNumber only matters in
+	// template mode and minPage only in picture book mode, so each is passed on only then.
+	private void applyModeSettings(ImportPicGridAdapter gridAdapter) {
+		gridAdapter.setTemplete(isTemplete);
+		gridAdapter.setIsPicBook(isPicBook);
+		if (gridAdapter.isTemplete()) {
+			gridAdapter.setPicNumber(picNumber);
+		}
+		if (isPicBook) {
+			gridAdapter.setMinPage(minPage);
+		}
+	}
+
 	private class ViewHolder {
 		TextView mTvDay;
 		InnerGridView mGvPicGridView;
